When a suggestion names a schedule or a time period without saying when, the draft silently gets midnight, and impossible times like 25:00 go in unchanged. Leave such a trigger or state unset so the user picks the time instead of saving one nobody asked for.

Today the `"Schedule"` branch builds `Trigger.Schedule(hour ?: 0, minute ?: 0)`, and the `"TimePeriod"` branch fills all four of its values the same way. A missing hour therefore becomes 0, which is a real time and looks like a deliberate choice. Nothing checks the range either, so whatever number the model returns goes straight into the draft. The values come from a model, so both gaps and nonsense are to be expected.

The draft already has a way to say "not decided": an unknown `triggerType` or `stateType` gives null, and the header comment says the user then picks the trigger or state in the editor. I want to use the same outcome for an unusable time. Clamping would be the other obvious route, but turning 25:00 into 23:00 only replaces one invented time with another. A missing minute is different, because "at 7" plainly means 7:00, so I keep 0 as the default there. A missing hour, an hour outside 0..23 or a minute outside 0..59 makes the time unusable.

A schedule suggestion with no hour and no minute gives `Trigger.Schedule(0, 0)` now and will give a null trigger, while hour 7 without a minute stays `Trigger.Schedule(7, 0)`. A period starting at 22:00 with no end gives `State.TimePeriod(22, 0, 0, 0)` now and will give a null state. This loses the known start, but the period takes all four numbers, so a half-known one cannot be expressed without inventing an end. An end written as 24:00 is also left out, because reading it as 0:00 would make a whole-day period start and end at the same time.

The check is the same for a schedule and for both ends of a period, so it belongs in one private helper. The actions are still passed on in every case, so only the trigger or state is left to the user. The header comment has to mention the new reason for a missing trigger or state. Tests should pin down the missing hour, the missing minute, the limits 23:59 and 24:00, a valid overnight period such as 22:00 to 7:00, and a period with only one usable end. Since a null trigger or state is already possible, the editor probably needs no change.

@@ -5,8 +5,9 @@
  * endHour:endMinute), an APP the suggested apps. Each action name is an Action class name; an
  * action with settings takes the suggestion's values for them (sound mode, dim amount, freeze tag,
  * keyboard, the sometimes-essentials values, the apps to open or freeze). Names of triggers,
- * states and actions this app doesn't have are left out; the draft may then lack its trigger or
- * state, which the user picks in the editor.
+ * states and actions this app doesn't have are left out, and so is a schedule or time period with
+ * an hour missing or a time that doesn't exist (a missing minute means on the hour); the draft may
+ * then lack its trigger or state, which the user picks in the editor.
  */
 package com.qualario.essentials.domain.genai
 
@@ -50,6 +51,12 @@
     }
 }
 
+/** The time of day as hour to minute, on the hour without a minute; null without a valid time. */
+private fun timeOfDay(hour: Int?, minute: Int?): Pair<Int, Int>? {
+    val time = (hour ?: return null) to (minute ?: 0)
+    return time.takeIf { (h, m) -> h in 0..23 && m in 0..59 }
+}
+
 /** The draft automation, or null when the suggestion names no action the app has. */
 fun AutomationSuggestion.toDraftAutomation(): Automation? {
     val actions = draftActions().takeIf { it.isNotEmpty() } ?: return null
@@ -57,7 +64,11 @@
         "STATE" -> Automation(
             type = Automation.Type.STATE,
             state = when (stateType) {
-                "TimePeriod" -> State.TimePeriod(hour ?: 0, minute ?: 0, endHour ?: 0, endMinute ?: 0)
+                "TimePeriod" -> timeOfDay(hour, minute)?.let { (fromHour, fromMinute) ->
+                    timeOfDay(endHour, endMinute)?.let { (toHour, toMinute) ->
+                        State.TimePeriod(fromHour, fromMinute, toHour, toMinute)
+                    }
+                }
                 else -> null
             },
             entryActionList = actions
@@ -66,7 +77,7 @@
         else -> Automation(
             type = Automation.Type.TRIGGER,
             trigger = when (triggerType) {
-                "Schedule" -> Trigger.Schedule(hour ?: 0, minute ?: 0)
+                "Schedule" -> timeOfDay(hour, minute)?.let { (h, m) -> Trigger.Schedule(h, m) }
                 "ChargerConnected" -> Trigger.ChargerConnected
                 "AndroidAutoConnected" -> Trigger.AndroidAutoConnected
                 "AndroidAutoDisconnected" -> Trigger.AndroidAutoDisconnected
